A task whose state is DELETED is documented to follow the failure path, but TaskInfo does not treat it that way today. isFailed() returns false for DELETED, so the task lists do not show it as failed and do not offer a retry. getStateDes() also prints the raw word "DELETED" in the label instead of the failure text. A deleted task should count as failed everywhere this class decides about failure: the failed check should be true, and both task types should show "制作失败". Other states should behave as they do now.

The documentation for the task state splits states into groups. FAILED and DELETED are listed together as failed tasks, with DELETED marked as taking the failure logic. The class does not follow that. isFailed compares state with the single literal "FAILED". Its own comment even points out that DELETED returns false. getStateDes has a "FAILED" case in each of its two switches, and DELETED falls through to the default in both, which returns the state string unchanged.

What users see follows from this. The home list builds its label by concatenating sceneName, getTypeDes() and getStateDes(). Take a photo-generation task (type FN_TXT_2_IMG) in state DELETED. Today the label reads the scene name, then "写真", then "DELETED", and isFailed() is false, so the adapter shows progress instead of the failed view with retry. A training task (TRAIN_LORA) in the same state gets "专属形象DELETED". After the fix, both labels end in "制作失败" and isFailed() is true. A task in FAILED gives exactly what it gives today in both methods.

The root cause is that two methods each encode the failure states on their own, and neither includes DELETED. Adding a DELETED case in two places and another comparison in a third would fix the symptom, but the three spots could drift apart again. I want one source of truth. I will add two private constants, STATE_FAILED and STATE_DELETED, and a private static helper, isFailedState, which isFailed delegates to. The constants are compile-time String constants, so they can also serve as case labels in both switches. The switches can then stack STATE_DELETED on top of STATE_FAILED and share the existing "制作失败" return. The literal state strings stay the same, so nothing a server sends needs to change.

I considered mapping DELETED in the adapters instead. That would spread the rule across three list adapters, each of which already asks this object whether a task failed. The object is the right place to answer that, so the fix belongs here. I also considered making getStateDes start with an isFailed() check before the switch. That would put a second kind of branching into a method that is otherwise one table per type. Stacked case labels keep the tables readable.

The scope needs to stay narrow. CANCELLED and PROMPT_SENSITIVE are documented as handled locally by the front end, not as failures. I leave them alone, so isFailed stays false for them and their labels stay as they are. The generation table's "RETRY" case does not match the documented RETRIED spelling, and that probably deserves its own look, but it has nothing to do with failure and I leave it as it is. The existing note that switching on a null state throws is still accurate. The new case labels do not change that behaviour, and the helper uses TextUtils.equals, so isFailed with a null state still returns false as before.

The change is visible to callers. Every place that branches on isFailed(), in the home list and both "me" lists, will now route DELETED tasks through its failed handling. In the home list that means the retry action, which calls onRetryGenerate or onRetryTask with the task's pid depending on isGeneratePhoto(). That is the intended behaviour, but the retry endpoints will probably now receive pids of deleted tasks. Whether the backend accepts a retry for them still has to be checked. No public name or signature changes. isFailed keeps its name and return type, and the new members are private.

The isFailed comment must be rewritten, because it currently says DELETED returns false, and that becomes untrue. The new comment will say that FAILED and DELETED both return true and every other state returns false.

Tests should pin down five cases. isFailed is true for "FAILED" and "DELETED", and false for "CANCELLED", "PROMPT_SENSITIVE", "SUCCEED" and null. getStateDes returns "制作失败" for DELETED under both TYPE_GENERATE_PHOTO and TYPE_TRAINING_IMAGE. FAILED keeps returning "制作失败" under both. An unknown state such as "SUCCEED" is still returned unchanged. The state matching stays case-sensitive, so "deleted" in lower case is not treated as failed.

@@ -29,6 +29,12 @@
      */
     public static final String TYPE_TRAINING_IMAGE = "TRAIN_LORA";
     public static final String TYPE_GENERATE_PHOTO = "FN_TXT_2_IMG";
+    /**
+     * Terminal failure states; the state lifecycle routes DELETED through the failure path, so
+     * isFailed and getStateDes treat both alike.
+     */
+    private static final String STATE_FAILED = "FAILED";
+    private static final String STATE_DELETED = "DELETED";
 
     /**
      * 任务类型
@@ -119,11 +125,15 @@
     }
 
     /**
-     * Only the exact string FAILED returns true; every other state, DELETED included, returns
-     * false.
+     * Returns true for the exact strings FAILED and DELETED, since a deleted task follows the
+     * failure path; every other state returns false.
      */
     public boolean isFailed() {
-        return TextUtils.equals("FAILED", state);
+        return isFailedState(state);
+    }
+
+    private static boolean isFailedState(String value) {
+        return TextUtils.equals(STATE_FAILED, value) || TextUtils.equals(STATE_DELETED, value);
     }
 
     public int getIntProgress() {
@@ -164,7 +174,8 @@
                     return "重试中";
                 case "CREATED":
                     return "已创建";
-                case "FAILED":
+                case STATE_FAILED:
+                case STATE_DELETED:
                     return "制作失败";
                 default:
                     return state;
@@ -177,7 +188,8 @@
                     return "预处理中";
                 case "TRAINING":
                     return "训练中";
-                case "FAILED":
+                case STATE_FAILED:
+                case STATE_DELETED:
                     return "制作失败";
                 default:
                     return state;
